UrlGLDivaView accepts a listener for url retrieval, but the listener never hears anything: the interface declares no methods, and the request info built for it is thrown away. An app therefore cannot tell when a url has loaded, whether it came from cache, or that it failed. Let a listener learn of each outcome: fetched or failed, with the request info, and an error, with the url and error code. It should hear of the first two only after the view's data source has been updated. Existing listener implementations must keep compiling, and views without a listener must behave as before.

The listener support here is only half there. UrlRetrieveListener is an empty interface, yet the load callback checks mUrlRetrieveListener in all three of its result methods. In onFetched and onFailed it goes as far as building a UrlRequestInfo from the url and file.fromCache, stores it in a local called info, and then lets it go out of scope. In onError the guarded block holds nothing but a comment saying that the interface declares no callbacks.

So a caller can register a listener, and the only effect is a small allocation on some results. That matters for this view because the load is finished by a later callback. An app that wants to hide a placeholder, show a retry button or count cache hits needs to know when the result arrives and what it was. The data for that already sits in the right place; what is missing is a method to hand it to.

I want three methods on the interface, one for each way the fetch can report back: onUrlRetrieved and onUrlFailed, each taking the UrlRequestInfo, and onUrlError, taking the url and the error code. A single method with a status argument would be shorter, but the three results do not carry the same data. The first two come with a FetchResult and hence a cache flag, while the error comes with only an integer. Forcing the error into a UrlRequestInfo would mean inventing a fromCache value that nobody supplied.

The interface is public and empty today, so any class that implements it compiles with an empty body. Plain abstract methods would break every one of those. I make all three default methods with empty bodies, which keeps such classes compiling and lets a new listener override only the outcome it cares about. The price is that the module has to be built at a Java level that accepts default methods; that is probably the case already, but the build settings still have to be checked.

The order of the two steps in onFetched and onFailed deserves some thought. Today the listener check comes first and setDataSource second. If I simply call the listener where info is built, a listener that reacts by choosing another source would have its choice overwritten a moment later by the result being reported. The failure case is the worst one: a listener that sets a fallback file would see it replaced with null at once. So I put setDataSource first and tell the listener last, and the documentation of the two methods says that the source is already in place.

Take a view with a listener, the url string "clip.mp4", and a result whose fromCache is true. Under the present lines, onFetched builds an info holding "clip.mp4" and true, drops it, and calls setDataSource with file.file; the listener learns nothing. Under the new lines, setDataSource gets the same file.file, and then onUrlRetrieved receives an info with url "clip.mp4" and fromCache true.

For the error path, take the same view and url with an errorCode of 7. Now onError reaches the empty block and ends. Afterwards the listener gets onUrlError with "clip.mp4" and 7. No setDataSource call is added there, so the existing comment about an error leaving the current source alone remains correct, and I repeat that fact in the method's documentation because it is what separates an error from a failure for someone writing a listener.

In each callback I read the field once into a local and test and call that local. The field is not final, so it could be swapped or cleared between a check and a call, possibly even by something that runs during setDataSource. Reading it after setDataSource also means that the listener told is the one in place when the source has been applied. With no listener set, the local is null and only the setDataSource call is left, exactly as now.

Some limits stay and should be written down rather than hidden. The notification sits inside the check on viewRef, so once the view has been collected nobody is told. The listener is called directly from the fetch callback, hence on whatever thread the fetcher uses for it; I do not add a hop to the main thread, since setDataSource is already called from that same place. The comment on the field also needs a touch, because it speaks only of building a UrlRequestInfo, and the error path now reports without one.

A test should call the three callback methods directly with a recording listener. It should pin that each one triggers exactly its own method, that url, fromCache and errorCode arrive unchanged, and that the source is set before onUrlRetrieved and onUrlFailed run. A listener that sets a fallback source from onUrlFailed is a good case, since the fallback must survive. Two more are worth having: a listener with an empty body still compiles and runs, and a view with no listener still gets file.file or null as its source.

@@ -46,7 +46,37 @@
         public boolean useCache;
     }
 
+    /**
+     * Told how each fetch ended, on the thread the fetcher calls back on and only while the view
+     * is still alive. Every method does nothing by default, so an implementer overrides just the
+     * outcomes it needs.
+     */
     public interface UrlRetrieveListener {
+        /**
+         * The file was fetched and has already been passed to the view as its data source.
+         *
+         * @param info the requested url and whether it was served from cache
+         */
+        default void onUrlRetrieved(UrlRequestInfo info) {
+        }
+
+        /**
+         * The fetch failed and the view's data source has already been set to null, so a fallback
+         * source may be set from here.
+         *
+         * @param info the requested url and the cache flag of the failed result
+         */
+        default void onUrlFailed(UrlRequestInfo info) {
+        }
+
+        /**
+         * The fetcher reported an error code; the view's data source was left as it was.
+         *
+         * @param url       the requested url
+         * @param errorCode the code as given by the fetcher
+         */
+        default void onUrlError(String url, int errorCode) {
+        }
     }
 
     /**
@@ -73,11 +103,13 @@
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 if (this.viewRef != null && this.viewRef.get() != null) {
                     UrlGLDivaView divaView = this.viewRef.get();
-                    if (divaView.mUrlRetrieveListener != null) {
-                        UrlRequestInfo info = new UrlRequestInfo(this.url, file.fromCache);
-                    }
                     // Passes the fetched file to the base view as its new source.
                     divaView.setDataSource(file.file);
+                    // Told last, so a source chosen by the listener is not overwritten here.
+                    UrlRetrieveListener listener = divaView.mUrlRetrieveListener;
+                    if (listener != null) {
+                        listener.onUrlRetrieved(new UrlRequestInfo(this.url, file.fromCache));
+                    }
                 }
             } else {
                 ipChange.ipc$dispatch("a.(Ltb/clg$b;)V", new Object[]{this, file});
@@ -90,11 +122,13 @@
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 if (this.viewRef != null && this.viewRef.get() != null) {
                     UrlGLDivaView divaView = this.viewRef.get();
-                    if (divaView.mUrlRetrieveListener != null) {
-                        UrlRequestInfo info = new UrlRequestInfo(this.url, file.fromCache);
-                    }
                     // On a failed fetch the source is set to null.
                     divaView.setDataSource(null);
+                    // Told last, so a fallback set by the listener is not cleared here.
+                    UrlRetrieveListener listener = divaView.mUrlRetrieveListener;
+                    if (listener != null) {
+                        listener.onUrlFailed(new UrlRequestInfo(this.url, file.fromCache));
+                    }
                 }
             } else {
                 ipChange.ipc$dispatch("b.(Ltb/clg$b;)V", new Object[]{this, file});
@@ -109,8 +143,9 @@
                 // and onFailed call setDataSource.
                 if (this.viewRef != null && this.viewRef.get() != null) {
                     UrlGLDivaView divaView = this.viewRef.get();
-                    if (divaView.mUrlRetrieveListener != null) {
-                        // the listener interface declares no callbacks
+                    UrlRetrieveListener listener = divaView.mUrlRetrieveListener;
+                    if (listener != null) {
+                        listener.onUrlError(this.url, errorCode);
                     }
                 }
             } else {
@@ -120,8 +155,8 @@
     }
 
     /**
-     * Null until setUrlRetrieveListener is called; the callbacks check it before building a
-     * UrlRequestInfo.
+     * Null until setUrlRetrieveListener is called; the callbacks read it when they fire and report
+     * the outcome to it only if it is set.
      */
     private UrlRetrieveListener mUrlRetrieveListener;
 
